A non-interactive disruption banner always shows its full description. When the text is long, the banner takes up space on the live tracker that the rider may want for something else, and there is no way to put the text away.

Callers should be able to opt in to a collapsible banner for disruptions that are not interactive. It starts with only the title, a tap shows or hides the description, and screen readers can tell that it opens and closes. Interactive banners must keep passing their tap to the caller, and existing calls must compile and look as they do today.

Today the banner has two forms, and `model.interactive` alone chooses between them. An interactive banner has a border, a click handler that calls `onDisruptionClicked`, and a trailing chevron. A non-interactive banner is a focusable card with merged semantics and no action at all. In both forms, the `DepotText` for `model.description` is composed unconditionally. A long description on a non-interactive banner therefore occupies its full height for as long as the banner is on screen, and the rider can do nothing about it.

The need is a third form, which is non-interactive towards the caller but can be opened and closed by the rider. The choice belongs to the screen that places the banner, because only that screen knows how scarce its space is. I don't want to collapse every non-interactive banner by default. That would hide disruption text that is visible today, and a rider could miss it.

The way the option is passed needs some care. A defaulted Boolean after `onDisruptionClicked` would break any caller that uses trailing lambda syntax, because the lambda would then bind to the Boolean. A defaulted Boolean before `onDisruptionClicked` would break callers that pass both arguments by position. I can't assume which of these forms the callers use, and probably both are reasonable guesses. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `collapsible = false`. The two overloads differ in their number of parameters, so overload resolution stays unambiguous.

Next I have to decide what happens when a caller asks for a collapsible banner but the model is interactive. One tap cannot both navigate and toggle. The interactive case already promises that the tap reaches the caller, so it wins. I derive `isCollapsible` as `collapsible && !isClickable` and use that value everywhere below, never the raw parameter. This keeps the rule in one place, and a caller can pass `true` for a mixed set of disruptions without checking each model first.

The open or closed state lives inside the banner, in `rememberSaveable`, so that it survives a configuration change such as a rotation. I considered keying it on `model.description`, but on a live tracker the text may well be updated while the rider is reading it. A key would snap the banner shut at exactly that moment and hide the new information. Without a key, an opened banner stays open across updates. The cost is that a different disruption placed at the same position in the composition inherits the state, which callers can avoid with the usual `key`.

In the modifier chain, the collapsible form becomes a branch between the two existing ones. It uses `clickable` with `Role.Button` to flip `expanded`, and it has no border, because I want the border to go on marking banners whose tap goes to the caller. The plain branch keeps `semantics(mergeDescendants = true)` together with `focusable`. The new branch needs neither, since `clickable` already merges its descendants and makes the node focusable.

A bare click action would not tell a screen reader user what the tap does. An `onClickLabel` would need new string resources, which is more than this feature should require. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services understand them without a custom label. I expose only the action that applies to the current state, so a closed banner offers `expand` and an open one offers `collapse`. Each action sets the state explicitly instead of toggling it, so repeating an action cannot reverse it.

The rider also needs a visual hint. The file already draws `DepotIcons.ChevronRight`, and I prefer to rotate that icon rather than rely on another icon that may not exist in the icon set. A rotation of 90 degrees makes a right-pointing chevron point down for the closed state, and -90 degrees makes it point up for the open state. Interactive banners get 0 degrees, and `Modifier.rotate` adds nothing for that value. Leaving the closed chevron pointing right would make it look the same as the one on an interactive banner.

Take a model with `interactive` false and the description "Trains are held at the next station", passed with `collapsible` true. Under the present lines there is no such option, so the description is always shown and no chevron follows it. With the new lines, the banner first shows the title and a chevron at 90 degrees. One tap adds the description and turns the chevron to -90 degrees, and a second tap removes the description again.

Now take a model with `interactive` true and the same `collapsible` value. `isCollapsible` is false, so the description is shown, the chevron stays at 0 degrees, and the tap calls `onDisruptionClicked` with the model. For the two-parameter call with a non-interactive model, `isCollapsible` is also false. That banner keeps the focusable branch, its description and the trailing gap without a chevron.

Some comments have to follow the behaviour. The header says that every banner that isn't interactive is merely focusable, which is no longer the whole story. The comment on `isClickable` claims sole control over the click handler and the chevron, and the spacer comment speaks of non-interactive banners as if none of them had a chevron. One point still has to be checked on a device: if the chevron icon mirrors itself in right-to-left layouts, the same rotation would make it point the opposite way there.

Compose UI tests should pin down the rules rather than the pixels. A collapsible, non-interactive banner should start without its description, show it after one click and hide it after a second. The semantics node should offer `expand` while closed and `collapse` while open. An interactive banner with `collapsible` true should show its description and invoke the callback once per click. Finally, the two-parameter call should show the description for a non-interactive model and expose no click action. A further test that changes the description while the banner is open would protect the decision to leave the state without a key.

@@ -2,8 +2,9 @@
  * Renders one disruption as a rounded card with a warning icon tinted by the disruption type, a
  * fixed title string and the model's description. When the model is interactive, the card gets a
  * border, a click handler that passes the same model back to the caller, and a trailing chevron.
- * Otherwise it is focusable, with its children merged into one semantics node so accessibility
- * services read it as a single item.
+ * A caller can ask for a non-interactive card to be collapsible: it starts with the title alone, and
+ * a tap shows or hides the description. Any other non-interactive card is focusable, with its
+ * children merged into one semantics node so accessibility services read it as a single item.
  */
 package com.norladex.live_tracker.delay_disruption_banners.view
 
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +42,26 @@
 
 @Composable
 fun LiveTrackerDisruptionBanner(model: LiveTrackerDelayDisruptionBannerModel.Disruption, onDisruptionClicked: (LiveTrackerDelayDisruptionBannerModel.Disruption) -> Unit) {
-    // This one flag controls the border, the click handler and the chevron together, so change all
-    // three in step.
+    LiveTrackerDisruptionBanner(model = model, collapsible = false, onDisruptionClicked = onDisruptionClicked)
+}
+
+// A separate overload, so that calls passing the click handler by position or as a trailing lambda
+// both keep compiling.
+@Composable
+fun LiveTrackerDisruptionBanner(
+    model: LiveTrackerDelayDisruptionBannerModel.Disruption,
+    collapsible: Boolean,
+    onDisruptionClicked: (LiveTrackerDelayDisruptionBannerModel.Disruption) -> Unit,
+) {
+    // This one flag controls the border, the click handler that reaches the caller and the
+    // right-pointing chevron together, so change all three in step.
     val isClickable = model.interactive
+
+    // The tap on an interactive banner belongs to the caller, so such a banner never collapses.
+    val isCollapsible = collapsible && !isClickable
+
+    // Deliberately not keyed on the model: an opened banner stays open when its text is updated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     // Clipping comes before the border and the click handler so the ripple stays inside the large
     // shape. Padding comes last so the content sits inset within the border.
@@ -52,6 +78,23 @@
                     )
                     .clickable {
                         onDisruptionClicked.invoke(model)
+                    }
+            } else if (isCollapsible) {
+                // No border here: it marks banners whose tap goes to the caller.
+                Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
                     }
             } else {
                 // With no click action here, merging descendants plus focusable still gives screen
@@ -85,19 +128,29 @@
                 style = DepotTheme.typography.body,
             )
 
-            DepotText(
-                text = model.description,
-                color = DepotTheme.colors.textSecondary,
-            )
+            if (!isCollapsible || expanded) {
+                DepotText(
+                    text = model.description,
+                    color = DepotTheme.colors.textSecondary,
+                )
+            }
         }
 
-        // This spacer is added even when no chevron follows, so non-interactive banners keep a
-        // trailing medium gap.
+        // This spacer is added even when no chevron follows, so banners without one keep a trailing
+        // medium gap.
         DepotSpacer(DepotTheme.spacing.medium)
-        if (isClickable) {
+        if (isClickable || isCollapsible) {
+            // Collapsible banners turn the chevron down when closed and up when open.
+            val chevronRotation = when {
+                !isCollapsible -> 0f
+                expanded -> -90f
+                else -> 90f
+            }
             DepotIcon(
                 icon = DepotIcons.ChevronRight,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .rotate(chevronRotation),
                 contentDescription = null,
                 tint = DepotTheme.colors.iconSecondary,
             )
